A container page only gets the native error view for the single ERR_THIRD_PARTY_NETWORK_-401 failure. Every other failure description, however similar, falls through and leaves the page stuck. The page owner should be able to name further failure descriptions that also bring up the native error view. Pages that register nothing should behave exactly as they do now.

Today populateErrorPage hides the dialog and calls loadErrorView on the LucencyWebView only when the description contains the literal ERR_THIRD_PARTY_NETWORK_-401. That check runs after the activity checks and after the null or empty test. Any other description reaches the final return null without touching the view. The method returns null on every path, so the view calls are the only thing that distinguishes a handled failure. The marker is fixed in code, and an owner has no way to widen it.

I want a small list of extra description fragments, empty by default, that the owner can set through a varargs setter, plus a private helper that checks whether any of them occurs in the description. The existing condition then accepts either the fixed marker or a registered one. I keep the -401 literal rather than folding it into the list, so the default behaviour cannot be lost by a caller replacing the markers. I use a plain String array so no new imports are needed. The setter clones its argument, so the caller cannot change the list afterwards, and it resets to an empty array on null.

An empty or null fragment has to be skipped inside the helper. A blank fragment would be dangerous because "anything".contains("") is true, and every failure would then swap in the error view. The helper is only reached after TextUtils.isEmpty(description) has passed, so description is never null there. The activity gating is untouched, so a client built with the no-argument constructor still returns null without touching the view. The header comment says the client swaps the view for one network failure, so it has to mention the registered markers too.

Take the description net::ERR_TIMED_OUT on a live activity. Today it logs and returns null with the dialog still showing. With ERR_TIMED_OUT registered, it calls hideDialog and loadErrorView and returns null. With nothing registered, or with only "" registered, it behaves exactly as today. A test should cover the blank fragment, the -401 default and a registered match.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UC web view client for a container page. It answers the page's permission prompts,
- * swaps in a native error view for one network failure, and copies a page-timing value from web
+ * swaps in a native error view for one network failure or for any extra failure description
+ * fragments the owner registers, and copies a page-timing value from web
  * view event 14 into a performance module stored as a view tag. The permission path and the error
  * path both rely on the activity passed to the three-argument constructor, and the error path also
  * uses its LucencyWebView. Each overridden method first forwards to $ipChange when a patch object
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Extra description fragments that swap in the native error view like the -401 failure does;
+     * empty until the owner registers some.
+     */
+    private String[] extraErrorMarkers = new String[0];
+
+    public void setExtraErrorMarkers(String... markers) {
+        extraErrorMarkers = markers == null ? new String[0] : markers.clone();
+    }
+
+    // Blank fragments are skipped, since every description contains the empty string.
+    private boolean matchesExtraErrorMarker(String description) {
+        for (String marker : extraErrorMarkers) {
+            if (!TextUtils.isEmpty(marker) && description.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String populateErrorPage(WebView tbWebView, String url, int errorCode, String description) {
         if ($ipChange instanceof IpChange) {
@@ -110,7 +131,7 @@
         if (activity != null && !activity.isFinishing()) {
             if (!activity.isDestroyed()) {
                 MilavanLog.i("CNContainer.ErrorPage", "populateErrorPage:errorcode " + errorCode + ":" + description);
-                if (!TextUtils.isEmpty(description) && description.contains("ERR_THIRD_PARTY_NETWORK_-401")) {
+                if (!TextUtils.isEmpty(description) && (description.contains("ERR_THIRD_PARTY_NETWORK_-401") || matchesExtraErrorMarker(description))) {
                     MilavanLog.i("CNUCClientImpl", "CNUCClientImpl.populateErrorPage url:" + url + ",errorCode:" + errorCode);
                     lucencyWebView.hideDialog();
                     lucencyWebView.loadErrorView();
